When the report page fails to load, the screen switches to the bundled fail page and stays there. Getting the report back depends on the fail page calling back into the app, or on some other part of the app sending a reload broadcast. If the phone simply had no signal for a moment, the report does not come back when the network returns, even though the app could tell. The page should retry the report by itself once connectivity is restored, but only while the fail page is showing, so working pages are never reloaded behind the user's back.

Today the activity builds `url` once in `initEvents` and loads it into the WebView behind an unclickable progress dialog. It is either the personal analysis detail or the demo page. When the main-frame load fails, `WebViewLocalClient.onReceivedError` logs the failing URL and loads `file:///android_asset/fail_page.html` into the same view. From then on, only two paths lead back to the real page. One is the "reload" broadcast handled by `mReceiver`. The other is page script calling `androidObject.reload()`, which posts to the UI thread, shows the dialog and loads `url` again.

The fail page is probably where the `androidObject.reload()` call comes from, as a retry button. That still leaves the user stuck on an error screen after a short loss of network, until they notice and tap. The activity has no idea whether it is showing the fail page or the report. So it cannot react to anything that happens afterwards, such as the network coming back.

My plan is to give the activity a single piece of state, `mShowingFailPage`. It becomes true in `onReceivedError` right before the fail page is loaded, and false whenever `url` is loaded again. On top of that state I register a second dynamic receiver for the connectivity broadcast. When it fires while the fail page is up and the broadcast does not report a total loss of connectivity, the activity reloads `url` the same way the script interface does.

For the connectivity check I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent, defaulting to false. I do not query the active network through `getSystemService`. Querying would need the network-state permission, and whether the manifest declares it still has to be checked. The extra comes with the broadcast itself and needs nothing more. It is also exactly the signal wanted here: it is true only when there is no network at all. The only new import is `android.net.ConnectivityManager`.

The dialog handling already exists in the script reload, and the network path needs the same sequence, so I pull it into a private `reloadPage()` on the activity. It clears the flag, calls `showUnClickableProcessDialog(this)` and loads `url`. `JavaScriptObject.reload` keeps its `runOnUiThread` wrapper and calls `reloadPage()` inside the runnable. The connectivity receiver calls it directly, because dynamically registered receivers without a handler run on the main thread. `onReceivedError` is a WebViewClient callback and also runs on the UI thread. So every read and write of the flag happens on one thread, and the field needs no `volatile` or locking.

The existing "reload" receiver keeps its current behaviour and loads `url` without showing the dialog. I do not want to change what other senders of that broadcast see. It does, however, have to clear `mShowingFailPage`. Suppose a reload broadcast replaces the fail page with a working report and the flag stays true. A later Wi-Fi to mobile switch would then reload a perfectly good page under the user. Clearing the flag there is a one-line addition.

I considered reloading on every connectivity change regardless of state, or reloading in `onResume`. Both would refetch a page that loaded fine, with `LOAD_NO_CACHE` and an unclickable dialog, whenever the network blinks or the user returns to the screen. That is far more intrusive than the gap being closed. Gating on the fail page keeps the feature invisible unless the user is actually looking at an error.

The connectivity broadcast is sticky, which makes registration a real edge case. Registering the receiver delivers the current state once, right away. At that moment `mShowingFailPage` is still false, because `initEvents` has only just called `loadUrl`, so that first delivery does nothing. Suppose the initial load has already failed by the time that delivery is dispatched, and the sticky state says a network exists. Then the activity retries once, which is harmless and arguably helpful. I explain the sticky delivery in a comment next to the registration so nobody later wraps it in a first-call guard.

Repeated broadcasts are another edge. Connectivity changes often come in bursts, for example when Wi-Fi drops and mobile data takes over. The first broadcast that finds the flag true calls `reloadPage()`, which clears the flag, so the rest of the burst is ignored. If that retry fails because DNS or routing is not ready yet, `onReceivedError` sets the flag again and shows the fail page. The next connectivity broadcast then tries again. That is the desired loop: no retries while the report is showing, and one retry per connectivity event while it is not. The dialog opened by `reloadPage()` is still closed by the existing `onProgressChanged` at 100. I expect that to happen whether the retry lands on the report or on the fail page again, but that is probably so rather than certain.

The new receiver needs the same lifecycle as `mReceiver`, so `onDestroy` unregisters it behind the same null check. Otherwise the activity would leak a registered receiver, and a late broadcast could touch a destroyed WebView. The comment in `onDestroy` and the one above the reload receiver stay true. I extend the `onReceivedError` comment to say that the fail page state is remembered, and I add short doc comments on the two new fields and on `reloadPage()`. No public name changes. `ReportAnalysisList` keeps starting this activity with the same extras, and the script-facing `androidObject.reload()` keeps its name and signature.

Two examples with the logged-in URL show the difference. The device goes offline and the detail request fails. Today the view shows `fail_page.html`, and a later connectivity broadcast reporting a network changes nothing. With the change, `onReceivedError` sets `mShowingFailPage` to true. The later broadcast carries `EXTRA_NO_CONNECTIVITY` false, so `reloadPage()` runs: the flag goes back to false, the dialog appears and the detail URL is requested again. Now take a broadcast reporting `EXTRA_NO_CONNECTIVITY` true while the fail page is up. Both today and after the change nothing happens, because the receiver skips the reload until a network exists.

A test should pin these cases down. One is that a connectivity broadcast while the report is displayed triggers no load. Another is that a broadcast with no connectivity while the fail page is displayed also triggers none. A third is that a connected broadcast while the fail page is displayed triggers exactly one load of `url` even if it is delivered twice. Finally, `androidObject.reload()` and the "reload" broadcast must both clear the state, so a following connectivity broadcast leaves the page alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,14 @@
     private String hospitalId = null;
     private ArchiveService mService;
     private BroadcastReceiver mReceiver;
+    /**
+     * Listens for connectivity changes so a failed load can be retried once the network returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True while the bundled fail page is shown in place of url.
+     */
+    private boolean mShowingFailPage = false;
     /**
      * Built once in initEvents and reused by every reload path.
      */
@@ -133,12 +142,28 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                mShowingFailPage = false;
                 mWebView.loadUrl(url);
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("reload");//只有持有相同的action的接受者才能接收此广播
         registerReceiver(mReceiver, filter);
+        // Retries url when the network comes back while the fail page is showing. The connectivity
+        // broadcast is sticky, so it is also delivered once right after registration; at that point
+        // mShowingFailPage is normally still false and nothing is reloaded.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (mShowingFailPage && !noConnectivity) {
+                    reloadPage();
+                }
+            }
+        };
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, networkFilter);
     }
     @Override
     protected void onDestroy() {
@@ -146,8 +171,21 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+        }
         //解除webView的监听
         mWebView.setWebViewClient(null);
+    }
+
+    /**
+     * Leaves the fail page state, shows the progress dialog and loads url again. Must run on the UI
+     * thread.
+     */
+    private void reloadPage() {
+        mShowingFailPage = false;
+        showUnClickableProcessDialog(this);
+        mWebView.loadUrl(url);
     }
 
     public class JavaScriptObject {
@@ -158,8 +196,7 @@
             ReportAnalysis.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showUnClickableProcessDialog(ReportAnalysis.this);
-                    mWebView.loadUrl(url);
+                    reloadPage();
                 }
             });
         }
@@ -220,7 +257,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.v("webViewFilter", failingUrl);
             // Logs the failing URL, then replaces the page in the same view with the bundled fail
-            // page.
+            // page and remembers that, so a returning network connection can retry url.
+            mShowingFailPage = true;
             view.loadUrl("file:///android_asset/fail_page.html");
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
